Profile pictures in the student list do not reliably match the entry on the card. Once a card has shown the placeholder icon, a photo loaded into that same card later is painted over in the accent colour. A card with no photo URL can also end up with the photo of the student it showed before, if that download finishes late. While a photo loads, the picture area is blank. Photos should always appear in their own colours and only on their own entry's card, and the accent-coloured placeholder should show during loading, without a URL and after a failed load.

The root of the wrong colours is where the accent tint is applied. Both the `else` branch and `onError` call `ivUsuario.setColorFilter` with `PorterDuff.Mode.SRC_IN`, so the filter belongs to the `ImageView` and not to the icon. A `RecyclerView` reuses its item views, and `onSuccess` is empty, so nothing in the binding code ever removes that filter. `SRC_IN` keeps the alpha of whatever is drawn and replaces its colour, which suits a monochrome icon but destroys a photo.

The second problem is in the branch without a URL. It sets the placeholder but leaves alone any Picasso request that is still running for the same `ivUsuario`. Picasso replaces an older request by itself when a new one is started for the same target, but this branch starts none. A slow download for the previous entry can therefore finish afterwards and put its photo over the placeholder of an entry that has no photo.

The third problem is smaller. The load sets no placeholder, and Picasso's default in that case is to clear the target's drawable when the photo is not already in memory. The card then stays empty until the download ends, although the icon has already been created at that point in `bind`.

Take a card that is first bound to an entry whose `photoURL` is `""` and then reused for an entry with a working URL. Under the present lines the first bind sets the filter on the view, and the second loads the photo under that filter, so the user sees a flat accent-coloured shape. Under the new lines the view never receives a filter. The second bind shows the tinted icon, and then the photo in its own colours. In the reverse order, with the first download still running, the present lines let that photo land on the card whose URL is `""`. The new lines cancel the request first, so the icon stays.

The obvious small fix is to call `clearColorFilter` in `onSuccess`, but I prefer to tint the drawable itself. When a photo does not come from memory, Picasso fades it in over the drawable that the view held before. If the tint were on the view and cleared on success, the icon would lose its accent colour and show through in its original colour during the fade. With the filter on `placeholderIcon`, the icon keeps its colour for as long as it is drawn, and the photo is never touched. I call `mutate()` before setting the filter so that the change cannot reach other drawables that share state with this resource.

Every bind can then start from the same state: cancel the old request, set the tinted icon, and start a load only if there is a URL. I avoid Picasso's `placeholder` and `error` methods because they expect a non-null drawable, while `VectorDrawableCompat.create` may return null. `noPlaceholder()` tells Picasso to leave the current drawable in place, which is exactly the icon that has just been set. Without an error drawable, a failed load leaves that icon there too. The callback therefore has no work left, and its import can go, as can the `else` branch.

The `TextUtils.isEmpty` condition stays, so a null entry, a null URL and an empty string still show the icon. The name text and its "Nome" fallback are not affected. `SalListaAlunosActivity` constructs the adapter with a list, a context and a click lambda, and none of that changes. The comments that describe the error callback and the placeholder branch do have to change, because both disappear.

A test should reuse one view holder. Binding an empty URL and then a URL that loads should leave `ivUsuario` with the photo and no colour filter. Binding a slow URL and then an empty one should still show the icon after the first download would have completed. A failing URL should show the tinted icon both during the load and after the failure.

@@ -1,8 +1,8 @@
 /*
  * Lists StudentEntry items, which may be null, as cards showing a profile photo and a display
  * name. A card click passes the entry, possibly null, and its position to clickListener. Binding
- * picks between a remote photo loaded by Picasso and a tinted placeholder icon. It falls back to
- * the placeholder again if loading fails.
+ * starts from a placeholder icon in the accent colour, which a remote photo loaded by Picasso
+ * replaces once it arrives. The icon stays when there is no URL or when loading fails.
  */
 package app.lesson
 
@@ -20,7 +20,6 @@
 import app.bible.ui.CircleTransform
 import app.model.StudentEntry
 import com.pelnevio.bibleoffline_ko.R
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.sal_card_lista_usuarios.view.*
 
@@ -58,12 +57,18 @@
 
             val res_ = itemView.context.resources
             val theme = itemView.context.theme
-            // The placeholder is built once per bind, so the no-URL branch and the error callback
-            // use the same drawable.
-            val placeholderIcon = VectorDrawableCompat.create(res_, R.drawable.ic_account_circle_black_24dp, theme)
+            // The accent tint belongs to the icon and not to the ImageView. Cards are recycled, so
+            // a tint on the view would also paint over a photo shown there later.
+            val placeholderIcon = VectorDrawableCompat.create(res_, R.drawable.ic_account_circle_black_24dp, theme)?.mutate()
+            placeholderIcon?.setColorFilter(AppUtils.getThemeColor(itemView.context, R.attr.colorAccent), PorterDuff.Mode.SRC_IN)
 
-            // TextUtils.isEmpty is true for a null entry, a null URL or an empty string, and all
-            // of these take the placeholder branch.
+            // A load still running for the entry this card showed before is cancelled, so that its
+            // photo cannot replace the picture of the current entry.
+            Picasso.get().cancelRequest(ivUsuario)
+            ivUsuario.setImageDrawable(placeholderIcon)
+
+            // TextUtils.isEmpty is true for a null entry, a null URL or an empty string. None of
+            // these starts a load, so the placeholder stays.
             if (!TextUtils.isEmpty(studentEntry?.photoURL)) {
                 // The image is resized to 100 by 100 pixels with centerCrop, which fills that box
                 // and trims overflow evenly from both sides. It then passes through
@@ -73,19 +78,10 @@
                         .transform(CircleTransform())
                         .resize(100, 100)
                         .centerCrop()
-                        .into(ivUsuario, object : Callback {
-                            override fun onSuccess() {}
-
-                            // A failed download, such as one from a bad URL, shows the same tinted
-                            // placeholder as a missing URL.
-                            override fun onError(error: Exception) {
-                                ivUsuario.setImageDrawable(placeholderIcon)
-                                ivUsuario.setColorFilter(AppUtils.getThemeColor(itemView.context, R.attr.colorAccent), PorterDuff.Mode.SRC_IN)
-                            }
-                        })
-            } else {
-                ivUsuario.setImageDrawable(placeholderIcon)
-                ivUsuario.setColorFilter(AppUtils.getThemeColor(itemView.context, R.attr.colorAccent), PorterDuff.Mode.SRC_IN)
+                        // noPlaceholder keeps Picasso from clearing the icon set above. The icon
+                        // shows during the load and stays if the load fails.
+                        .noPlaceholder()
+                        .into(ivUsuario)
             }
 
             // A null entry or a null displayName shows the literal "Nome".
